An alias request's optional references, refno2 and refno3, can mean "absent" in two ways: null or an empty string. Today the class treats them as different values. Two requests that differ only in that way are not equal and print differently, so a request built from a form or parsed input with an empty second reference does not match the same request built in code with null. Used as a map key or set member, it silently misses. An absent optional reference should have one representation, so that such requests are interchangeable.

The constructor checks merchantId, currencyCode and refno for null through Intrinsics.checkNotNullParameter. It stores refno2 and refno3 exactly as given. The constructor javadoc says those two may be null, so null is the intended way to say "no secondary reference". Nothing stops a caller from passing an empty string instead, and the rest of the class takes that literally. In equals, Intrinsics.areEqual compares "" against null and returns false. toString concatenates the raw field, so it prints "refno2=" for one and "refno2=null" for the other.

Take new AliasRequest("M1", "CHF", "R1", "", null) and new AliasRequest("M1", "CHF", "R1", null, null). Under the present lines, equals returns false. hashCode gives the same value for both, because an empty string hashes to 0, the same as the null branch adds. So the two land in the same bucket of a hash map and are still treated as different keys, which is exactly the quiet miss the class comment promises cannot happen for "equal" requests. toString renders them differently, which makes logs misleading when comparing two requests that mean the same thing.

I want to fix this where the values enter, in the constructor, rather than teaching equals, hashCode and toString to treat "" and null alike. The three methods are written to cover the same five fields in the same way. Giving each of them a special rule would be three places to keep in step, and the fields themselves would still expose two spellings to anyone reading merchant.refno2 directly. If the stored value is normalized once, all three methods stay as they are and stay consistent with each other automatically.

Normalizing to null rather than to an empty string is the right direction. The documentation already allows null for these fields, and hashCode already has an explicit null branch. Code elsewhere that reads these fields, StartRegistrationCall for instance, has to cope with null today anyway, since null is a legal argument. Mapping "" to null therefore introduces no new state for readers of the fields. Going the other way would make null disappear and could break any caller that checks for it.

I'll put the rule in a small private static helper and call it for both refno2 and refno3. That way the two optional fields can't drift apart, and the reason for the rule can sit in one comment. The helper returns null when the value is null or isEmpty(), and the value itself otherwise. I deliberately only fold the empty string, not whitespace-only strings. A reference of " " is odd, but it is not obviously absent, and trimming or blank-checking would change values a caller may have meant to send. The required fields stay untouched: they keep their null checks, and an empty merchantId is a different question from an absent optional reference.

After the change, the example pair compares equal, hashes to the same value as before, and both print "refno2=null". A request with refno2 "X1" stays distinct from one with null, as it is now. Two requests with "" and "" were already equal and remain equal, now with both fields null.

What a caller notices is that refno2 or refno3 reads null where an empty string was passed. The request body code probably builds its output from these fields, and whether it writes an empty value or omits the element for null still has to be checked. A null is already a legal value there, so the serializer must handle it. The merchantId read by the body builder is unaffected.

The comments need to follow. The class header should say that an empty optional reference is stored as null and that such requests are interchangeable. The constructor javadoc should state the normalization. The equals comment about a null refno2 matching only another null refno2 is still true, but it should mention that an empty argument now ends up null. The hashCode comment should note that an empty optional reference already arrives as null and adds 0, matching equals.

A test should pin down four things. Construct with "" and with null for refno2, and separately for refno3, and assert equals in both directions, equal hashCode and identical toString. Assert that the stored field is null after passing "". Assert that a non-empty value such as "X1" is kept and still differs from null. Assert that " " is kept as given, so the boundary of the rule is fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the five reference values of an alias request as an immutable value object. The
- * constructor rejects null for the first three strings, and equals, hashCode and toString all
- * cover the same five fields in declaration order, so two requests built from equal strings are
+ * constructor rejects null for the first three strings and stores an empty refno2 or refno3 as
+ * null, since both mean that the optional reference is absent. equals, hashCode and toString all
+ * cover the same five fields in declaration order, so two requests built from equal strings, or
+ * differing only in passing an empty string instead of null for an optional reference, are
  * interchangeable as map keys or set members.
  */
 package app.payment.model;
@@ -22,7 +24,8 @@
 
     /**
      * merchantId, currencyCode and refno are each passed to Intrinsics.checkNotNullParameter along with their own name.
-     * refno2 and refno3 are not, and may be null.
+     * refno2 and refno3 are not, and may be null. An empty refno2 or refno3 is stored as null, so these
+     * fields never hold an empty string and an absent optional reference has a single representation.
      */
     public AliasRequest(String merchantId, String currencyCode, String refno, String refno2, String refno3) {
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
@@ -31,14 +34,28 @@
         this.merchantId = merchantId;
         this.currencyCode = currencyCode;
         this.refno = refno;
-        this.refno2 = refno2;
-        this.refno3 = refno3;
+        this.refno2 = optionalReference(refno2);
+        this.refno3 = optionalReference(refno3);
+    }
+
+    /**
+     * Maps an absent optional reference to null. Both null and an empty string mean that no
+     * secondary reference was given; keeping only null lets equals, hashCode and toString treat
+     * the two spellings as the same request. Any other value, including whitespace, is kept as given.
+     */
+    private static String optionalReference(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public boolean equals(Object other) {
         // Compares the fields in declaration order with Intrinsics.areEqual, which treats two
-        // nulls as equal, so a null refno2 matches only another null refno2.
+        // nulls as equal, so a null refno2 matches only another null refno2. Because the
+        // constructor stores an empty optional reference as null, a request built with an empty
+        // refno2 equals one built with a null refno2.
         if (this == other) {
             return true;
         }
@@ -65,6 +82,8 @@
     public int hashCode() {
         // Calls hashCode on the three required fields without null checks, relying on the
         // constructor for them; a null refno2 or refno3 adds 0 before the next multiply by 31.
+        // An empty optional reference is already null here, so it also adds 0 and hashes like
+        // an omitted one, matching equals.
         int result = this.merchantId.hashCode();
         return (((((((result * 31) + this.currencyCode.hashCode()) * 31) + this.refno.hashCode()) * 31) + (this.refno2 == null ? 0 : this.refno2.hashCode())) * 31) + (this.refno3 != null ? this.refno3.hashCode() : 0);
     }
